When a user edits acceptance records on the scan screen, only its own list is updated; the screen that opened it gets no word of what changed. It should return the edited records under the "editedItems" extra, latest version of each, so the opener can refresh.

The launcher callback receives an edited record, walks `renovationAdapter.data`, swaps in every row whose `beanId` matches and notifies the adapter. It stops there. It sets no activity result, so a screen waiting for one learns nothing about the edit from this callback. The information is at hand exactly here, because the callback already knows both the new record and whether it belongs to a row.

I want to build the result in the callback, each time a row has really been replaced. Android hands over whatever `setResult` last stored when the activity finishes, so the back button needs no special handling. Returning only the latest record would be simpler, but the user can edit several rows in one visit and the earlier ones would be lost. Returning the whole list would leave the opener to work out what changed. So I keep a list of edited records, dropping any earlier version with the same `beanId` before adding the new one.

Take rows with ids 5 and 7. If an edit of 7 comes back, today the second row is refreshed and no result is set; with the change the row is refreshed the same way and the result is `RESULT_OK` with one record, 7. A second edit of 7 still leaves one record, the newer one, and an edit of 5 after that gives 7 then 5. A returned id of 9 matches no row, so the rows and the result both stay untouched. Recording happens after the loop, so two rows sharing an id yield a single entry.

`RenovationAcceptanceFragment` opens this screen with a plain class intent, which keeps working; it probably has to ask for a result before it benefits. The edited list lives in memory, so it starts empty if the activity is recreated. A test should pin down the repeated edit, two different edits, and the unmatched id leaving the default cancelled result.

@@ -3,6 +3,8 @@
  * the "key" extra. Tapping a record with details opens the edit screen. The launcher then takes
  * the edited record back and replaces every row that has the same beanId. A record without details
  * only shows a toast.
+ * Once a row has been replaced, the screen finishes with RESULT_OK and carries the edited records
+ * in the "editedItems" extra. Without any edit the opener gets the default cancelled result.
  */
 package com.taldarex.wuye.renovation.activity
 
@@ -28,14 +30,26 @@
         return R.layout.activity_renovation_acceptance_scan
     }
 
+    // Records edited during this visit, the most recent edit last. Each beanId appears only once,
+    // with its latest version.
+    private val editedItems = ArrayList<RenovationAcceptanceBean>()
+
     // The launcher is a field, so it is set up while the activity is constructed, before initView.
     // If the result's beanId matches no row, nothing changes.
     private val launcher = launchActivityForResultData<RenovationAcceptanceBean>("RenovationAcceptanceBean") {
+        var replaced = false
         for (i in renovationAdapter.data.indices) {
             if (renovationAdapter.data[i].beanId == it.beanId){
                 renovationAdapter.data[i] = it
                 renovationAdapter.notifyItemChanged(i)
+                replaced = true
             }
+        }
+        // The result is refreshed on every edit, so leaving with the back button delivers it too.
+        if (replaced){
+            editedItems.removeAll { edited -> edited.beanId == it.beanId }
+            editedItems.add(it)
+            setResult(RESULT_OK, Intent().putExtra("editedItems", editedItems))
         }
     }
     override fun initView() {
